If the seek bar is disabled while the user is dragging it, for example because buffering starts, releasing the thumb goes unnoticed. The drag then counts as still running, and position reports no longer move the thumb until the user touches the bar again. A drag cancelled by the system also leaves the thumb where it was dragged, although no seek took place.

An interrupted drag should end without seeking, and the thumb and time label should return to the playback position. If the controls become usable again while the finger is still moving on the bar, the drag should carry on and seek on release as usual.

The flag `isDragProgress` decides who owns the thumb. While it is true, `internalUpdateProgress` returns before it writes `extraValue` to the seek bar. At present it becomes true on ACTION_DOWN and false only on ACTION_UP or ACTION_CANCEL, so everything depends on `internalDragProgress` receiving the end of each gesture.

That assumption fails when the bar is disabled in the middle of a drag. Android calls a view's touch listener only while the view is enabled, and `internalEnableVideoControlViews(false)` sets `isEnabled` to false on `mControlsProgressBar`. If the finger lifts after that, the listener never gets ACTION_UP and the flag stays true. I expect the start of buffering to be the usual trigger, which can easily happen while someone drags during playback.

Take a thumb at 120000 that the user drags to 300000. The controls are then disabled, the finger lifts, and the player reports 125000. Today that report hits the early return and the thumb stays at 300000, as does every later report until another touch on the bar resets the flag. Whatever follows the return is skipped too, probably including the notification of outside progress listeners, so the damage may go beyond the thumb. With the new behaviour the thumb goes back to 120000 when the controls are disabled, and the report then moves it to 125000.

ACTION_CANCEL has a milder form of the same problem. The present branch clears the flag but leaves the thumb where the finger took it. With the player paused at 120000 and a drag to 300000 that gets cancelled, the bar goes on showing 300000, and a paused player probably sends no report to correct it. Both cases need the same treatment, so I put it in one private function, `internalAbandonDrag`, which clears the flag and restores the thumb and the label.

The restore needs a position. `dragDownProgress` is close, but playback may continue during a long drag, so that value grows stale. I also don't want reports to overwrite it, because it is compared on release to decide whether the thumb moved at all. So I keep a second value, `mDragReturnProgress`, which starts equal to `dragDownProgress` and takes over each `extraValue` that arrives during the drag. If 125000 is reported before the bar is disabled, the thumb returns to 125000 rather than 120000.

I considered leaving the bar enabled until the finger lifts. That would deliver ACTION_UP, but it would let a seek through at a moment when the controls are meant to be off, and the disabling would have to be postponed and applied later. Clearing the flag at the point where the bar is disabled is simpler, and it covers every caller of `internalEnableVideoControlViews`, whatever their reason for disabling.

The controls may also come back while the finger is still down. Today such a drag keeps working, because the flag was never cleared and the later ACTION_UP reaches the listener. I want to preserve that, so an ACTION_MOVE that arrives with no drag in progress starts the drag again, exactly as ACTION_DOWN does. The listener runs before the SeekBar handles the event, so `dragDownProgress` then holds the restored or reported position and not the finger's position. The thumb jumps back when the controls go off and returns to the finger on the next move, which seems an honest picture of what happened.

One gap remains: the controls come back and the finger lifts without moving again. That ACTION_UP belongs to an abandoned drag, so it must not seek. If the listener returned false, the SeekBar would still process the release and could place the thumb under the finger. I return true for this case only, which makes the existing comment about leaving every touch to the SeekBar untrue, so I reword it.

`internalAbandonDrag` does nothing when no drag is in progress. This matters because disabling the controls is routine and ACTION_CANCEL can follow an earlier abandonment; by then `mDragReturnProgress` may be older than what the bar shows, and restoring it would move the thumb backwards. The function also clears the pressed state, since a disabled SeekBar does not process the release that would normally do so. `ICoursePlayFgmt` extends this fragment and gets the behaviour without any change, because no existing member changes its name or signature.

A test should dispatch real touch events to the seek bar, because calling the listener directly would bypass the enabled check that causes the problem. It should cover a release while disabled followed by a report, a cancel while paused, a drag resumed by a move after the controls return, and a release without such a move, which must not seek. A plain drag and release should still seek to the released position, within the ceiling when the limit is on.

@@ -82,8 +82,9 @@
      */
     var isDisplayControl = false
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the seek bar; position reports
-     * then stop moving the thumb.
+     * True while the user drags the seek bar; position reports then stop moving the thumb. It is
+     * cleared on ACTION_UP and ACTION_CANCEL, and also when the seek bar is disabled, because a
+     * disabled view does not pass touches to its listener.
      */
     var isDragProgress = false
     /**
@@ -420,31 +421,67 @@
         // The center button is also switched by internalShowCenterPlayBtn, so whichever runs last
         // decides its enabled state.
         mCenterPlayBtn!!.isEnabled = isEnable
+        if (!isEnable) {
+            // Once disabled, the seek bar no longer reports the release of the thumb, so a drag in
+            // progress has to end here.
+            internalAbandonDrag()
+        }
         mControlsProgressBar!!.isEnabled = isEnable
         mControlsPlayBtn!!.isEnabled = isEnable
     }
 
     /**
-     * Seek bar progress at ACTION_DOWN, compared on release to skip seeking when the thumb did not
-     * move.
+     * Seek bar progress when the drag began, compared on release to skip seeking when the thumb
+     * did not move.
      */
     var dragDownProgress: Long = 0
 
     /**
-     * Returning false leaves the SeekBar to handle every touch itself; this listener only tracks
-     * the drag and seeks on release. Example with the limit on: releasing at 300000 while the
+     * Position the thumb returns to if the drag is abandoned: where the drag began, or the latest
+     * position reported since then.
+     */
+    private var mDragReturnProgress = 0L
+
+    /**
+     * Ends a drag in progress without seeking and puts the thumb and the time label back to the
+     * playback position. Does nothing when no drag is in progress.
+     */
+    private fun internalAbandonDrag() {
+        if (!isDragProgress) {
+            return
+        }
+        isDragProgress = false
+        // A disabled SeekBar does not handle the release that would clear its pressed state.
+        mControlsProgressBar!!.isPressed = false
+        mControlsProgressBar!!.progress = mDragReturnProgress.toInt()
+        mPlayTimeTv!!.text = TimeKit.formatVideo(mDragReturnProgress.toInt())
+    }
+
+    /**
+     * Returning false leaves the SeekBar to handle the touch itself; this listener only tracks
+     * the drag and seeks on release. Only a release that follows an abandoned drag is consumed.
+     * Example with the limit on: releasing at 300000 while the
      * allowed maximum is 240000 clamps to 240000, redraws the time for 240000 and seeks there,
      * unless the drag began at 240000.
      */
     private fun internalDragProgress(view: View, event: MotionEvent): Boolean {
         val action = event.action
         when {
-            action == MotionEvent.ACTION_DOWN -> {
+            // A move without a drag in progress means the drag was abandoned while the seek bar
+            // was disabled and the finger is still down, so the drag starts again.
+            action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && !isDragProgress) -> {
                 isDragProgress = true
                 dragDownProgress = mControlsProgressBar!!.progress.toLong()
+                mDragReturnProgress = dragDownProgress
             }
             MotionEvent.ACTION_CANCEL == action -> {
-                isDragProgress = false
+                internalAbandonDrag()
+            }
+            MotionEvent.ACTION_UP == action && !isDragProgress -> {
+                // The drag was abandoned and not resumed. Consumed so that the SeekBar does not
+                // move the thumb to the finger.
+                return true
             }
             MotionEvent.ACTION_UP == action -> {
                 isDragProgress = false
@@ -476,6 +513,8 @@
             mMaxSeekProgress = max(mMaxSeekProgress, extraValue)
         }
         if (isDragProgress) {
+            // Remembered so that an abandoned drag returns to the current position.
+            mDragReturnProgress = extraValue
             return
         }
         mControlsProgressBar!!.progress = extraValue.toInt()
